Input tips are always cut off at ten suggestions, and callers have no way to change that. A search box with room for fewer rows, or one that wants a longer list, cannot get it. Callers should be able to choose how many tips come back, while ten remains the default.

The callback built in init turns each PoiRec into a PoiItem until the cap is reached. It breaks out of the loop once `recommends.size() >= 10`, so the number 10 is fixed in the code. With 25 records the listener always gets exactly ten items, whatever the screen using the tips can show. Callers already set the query through setOption and the listener through setListener on the shared instance. The natural fix is to let them set the size limit the same way, and keep 10 as the value when nobody sets it.

I considered putting the limit on InputtipsOption, since it travels with each request. That class lives elsewhere, though, and this limit is not part of the TipsOption sent to MNaviPoi. It only shapes what this class does with the records after they arrive. So the limit belongs in a field here, next to option and listener, and gets its own setter and getter. A named default constant replaces the bare 10, and the break condition compares against the field.

Edge cases: a count of zero or below would make the loop stop after the first item, because the size is already at least the limit after one add. It would then report that single item with code 0, which is misleading. So the setter treats any non-positive value as a request for the default. The field is not touched by clean, because clean only drops option, listener and the callback, and a display preference should outlive one query. The field is read inside the callback each time it fires, so a change made between requests takes effect on the next result. The comment above the break quotes the fixed ten, so it has to be reworded. The empty-result branch, which reports null with code 15, does not change.

Examples: with 25 records, the current code delivers 10 items. After setMaxTipCount(5) it delivers 5, and after setMaxTipCount(0) it delivers 10 again. With 3 records and a limit of 5, all 3 come through, because the cap never triggers. A test should cover the default of 10, a smaller custom limit, the fallback for non-positive values, and a result set shorter than the limit.

@@ -28,6 +28,8 @@
     private InputtipsOption option;
     private InputtipsListener listener;
     private int recommendCode;
+    private static final int DEFAULT_MAX_TIP_COUNT = 10;
+    private int maxTipCount = DEFAULT_MAX_TIP_COUNT;
     private OnTipsSearchFinishListener onTipsSearchFinishListener;
 
     public static Inputtips getInstance(){
@@ -67,9 +69,9 @@
                                     skRecommend.district,
                                     skRecommend.distance
                             ));
-                            // Caps the list at 10 items: with 25 records, the loop stops right
-                            // after adding the tenth.
-                            if (recommends.size() >= 10) {
+                            // Caps the list at maxTipCount items (10 unless set otherwise): with
+                            // 25 records and the default, the loop stops right after adding the tenth.
+                            if (recommends.size() >= maxTipCount) {
                                 break;
                             }
                         }
@@ -90,6 +92,17 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets how many tips are returned at most; values below 1 restore the default of 10.
+     */
+    public void setMaxTipCount(int maxTipCount){
+        this.maxTipCount = maxTipCount > 0 ? maxTipCount : DEFAULT_MAX_TIP_COUNT;
+    }
+
+    public int getMaxTipCount(){
+        return maxTipCount;
     }
 
     public void setOption(InputtipsOption option){
